On the confirmation step, switching the contact type between mobile and e-mail once the screen is already displayed leaves the old contact on it, although the step that follows success does change. The displayed contact should always match the chosen type, whether the choice is made before or after the screen appears, so users know where to look for their code. Choosing it beforehand must keep working as today.

The contact line is filled in exactly one place, onCreateView, where isContatoEmail picks between getEmail() and getCelular() of the created login. setContatoEmail only stores the flag. The comment on the field admits the consequence: a later call changes which step follows success and nothing else. So one boolean drives two things that can drift apart, and the person may read a mobile number while the wizard already behaves as if the code went by e-mail. The presenter also reads getContatoEmail during code validation, so it too would act on the new value while the screen still shows the old contact.

The cause is that the text view is reachable only through the local binding, so the setter has nothing to write to. I want to keep that view in a field, as is already done for tvEnviarCodNovamente and tieCodigo, and move the choice of text into one private method that both onCreateView and the setter call. Asking callers to rebuild the fragment after a switch would also work, but it would throw away whatever has been typed in the code field and leave the ordering trap in the setter. A separate public refresh method would merely give callers a second thing to forget.

Take a login whose getCelular() gives "CEL" and whose getEmail() gives "MAIL". With the flag false when the view is built, the line reads "CEL". Calling setContatoEmail(true) afterwards leaves "CEL" there today; with the change it reads "MAIL", and setContatoEmail(false) brings "CEL" back. If the flag is set to true before the view is built, the line reads "MAIL" both today and afterwards, since onCreateView still evaluates the same condition at the same point.

Two moments need care. Before onCreateView there is no text view, and main() is probably not usable yet either, so the method has to return before touching main(); otherwise the ordinary early call could start to fail. The same applies once the view is gone, so I release the field in onDestroyView, and a late call then only stores the flag until the view is built again. The existing check on the created login and its inner login moves along unchanged, so the layout text still stays when neither exists. A call made while the view exists now writes to a widget, which means it belongs on the main thread; the field's comment should say so, and its present warning about ordering has to go because it stops being true.

A test should pin down the setter called before the view exists, the switch in both directions while it exists, a switch with no created login, which must leave the layout text alone, and a call after onDestroyView, which must not throw. It is also worth checking that getContatoEmail returns the new value in each of those cases.

@@ -28,9 +28,11 @@
     LinearLayout linearDisable;
     TextView tvEnviarCodNovamente;
     TextInputEditText tieCodigo;
+    /** Contact line; null while the fragment has no view. */
+    private TextView tvContatoUsuario;
     /**
-     * Must be set before onCreateView, because the contact text is chosen only there; setting it
-     * later changes only which step follows success.
+     * May be set before or after onCreateView: the contact text and the step that follows success
+     * both go by the latest value. While the view exists, set it on the main thread only.
      */
     boolean isContatoEmail;
     boolean isReenviar;
@@ -42,11 +44,8 @@
         linearDisable = binding.linearDisable;
         tvEnviarCodNovamente = binding.tvEnviarCodNovamente;
         tieCodigo = binding.tieCodigo;
-        // Both the created login and its inner login are checked for null, so the contact line
-        // keeps its layout text when neither exists yet.
-        if (main().getLoginCriado() != null && main().getLoginCriado().getLogin() != null) {
-            binding.tvContatoUsuario.setText(isContatoEmail ? main().getLoginCriado().getLogin().getEmail() : main().getLoginCriado().getLogin().getCelular());
-        }
+        tvContatoUsuario = binding.tvContatoUsuario;
+        mostrarContatoUsuario();
         binding.ivFechar.setOnClickListener(new ConfirmacaoNumeroFragment$1(this));
         binding.ivClose.setOnClickListener(new ConfirmacaoNumeroFragment$2(this));
         binding.tvNaoRecebeuCodigo.setOnClickListener(new ConfirmacaoNumeroFragment$3(this));
@@ -70,7 +69,28 @@
         }
     }
 
-    public void setContatoEmail(boolean contatoEmail) { isContatoEmail = contatoEmail; }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContatoUsuario = null;
+    }
+
+    /** Shows the e-mail or the mobile of the created login; does nothing while there is no view. */
+    private void mostrarContatoUsuario() {
+        if (tvContatoUsuario == null) {
+            return;
+        }
+        // Both the created login and its inner login are checked for null, so the contact line
+        // keeps its layout text when neither exists yet.
+        if (main().getLoginCriado() != null && main().getLoginCriado().getLogin() != null) {
+            tvContatoUsuario.setText(isContatoEmail ? main().getLoginCriado().getLogin().getEmail() : main().getLoginCriado().getLogin().getCelular());
+        }
+    }
+
+    public void setContatoEmail(boolean contatoEmail) {
+        isContatoEmail = contatoEmail;
+        mostrarContatoUsuario();
+    }
     public boolean getContatoEmail() { return isContatoEmail; }
     public TextInputEditText getTieCodigo() { return tieCodigo; }
 }
